Back presses stop at the outermost fragment. A BaseFragment that hosts other BaseFragments, such as a page container or a screen with an overlaid child, reports the press as unhandled by default. Its children never get a chance to close a search panel or a dialog-like child. Entries on its own child back stack are never popped. Each host has to re-implement this by hand. By default, a back press should go to the visible child fragments, top one first, and then unwind the child back stack. A fragment should be able to opt out.

The base class has a back hook, onBackPressed, whose default body returns false with a comment that subclasses override it to consume the press. Several fragments build on this. One list fragment returns super.onBackPressed() from its own override, and a search fragment overrides it entirely. The hosting activity probably walks its top-level fragments and asks each one. Anything below the first level never hears about the press.

This matters because the class is built for nesting. It already has findChildFragment and findFragment, which look things up through getChildFragmentManager. There is also an adapter that takes a list of BaseFragment pages, which are very likely children of some host fragment. A child that has something to close, like an open search box or a detail panel, never gets asked. A host that pushed a child transaction onto its own back stack leaves it there. The press falls through to the activity, which then probably finishes or pops its own stack, skipping the inner state the user expects to unwind first.

What I want is a default onBackPressed that behaves like the activity-level contract, one level down. First it offers the press to the visible child BaseFragments, most recent first. If none of them consumes it, it pops the child fragment manager's back stack. Only if neither happens does it return false, which is today's answer. The recursion follows naturally. A child that does not override onBackPressed runs the same default, so its own children are asked in turn, and a tree of any depth is covered without extra code.

For the order I walk getChildFragmentManager().getFragments() from the end. The most recently added fragment is the one drawn on top, and the first child that returns true stops the walk. I considered reusing findChildFragment. It needs a tag, though, and children added to pager adapters or without tags would be missed, so a tag lookup cannot be the basis of dispatch. The list from the manager is the only complete source.

Not every child in that list should be asked. A hidden child, a child being removed, or a child that is not yet added should not swallow a press the user cannot relate to anything on screen. Off-screen pages of a ViewPager are the subtle case. The pager adapter keeps them added and not hidden, but clears their user-visible hint, so getUserVisibleHint is what separates the current page from its neighbours. I put these checks in one private static predicate, isBackPressTarget. It also uses instanceof, which both restricts dispatch to BaseFragment and rejects the null slots that older support-library managers leave in the fragment list after removals.

Popping the child back stack has one hazard. popBackStackImmediate throws an IllegalStateException once the fragment manager's state has been saved. A check for that saved state is not available on every support-library version this code may be built against. But the state is saved only after the fragment has been paused, so requiring isResumed() before popping avoids the exception by construction. A real back press reaches a resumed fragment anyway. I also check getBackStackEntryCount() first, so an empty stack returns false without calling the pop at all.

Detached fragments need a guard too. getChildFragmentManager on a fragment that is not added is at best meaningless, so onBackPressed returns false right away when isAdded() is false. Both helpers repeat the check because subclasses may call them on their own.

Some hosts may not want this. A fragment might manage its children's back behaviour itself, or have a child whose default would now consume a press the host expects to see. So I add a private flag, mDispatchBackToChildren, defaulting to true, and a public setter, setDispatchBackToChildren, next to the existing setAutoHideInputMethod. With the flag off, the default onBackPressed returns false exactly as now. I prefer a flag over making the dispatch opt-in. Opt-in would leave the common case broken and push every host to remember a call.

I keep both dispatchBackPressedToChildren and popChildBackStack protected rather than private. A subclass that overrides onBackPressed wholesale, as the search fragment does, can still call either step in whatever order suits it, for example closing its own overlay first and then delegating. Subclasses that call super.onBackPressed() get the whole sequence. This does change what they see: the list fragment that returns super.onBackPressed() will now report true when one of its visible BaseFragment children consumes the press or when its child back stack has an entry to pop. That is the behaviour the task asks for. A fragment with no children and an empty child stack still gets false.

Two examples. Take a host whose child manager holds pages A and B from a pager adapter, with B current and B's onBackPressed returning true because its search box is open. Today the host's default returns false, and the press leaves the fragment. With the new default, A is skipped because its user-visible hint is false, B is asked and returns true, and the host returns true. Second, take a resumed host with no child BaseFragments but one entry on its child back stack. Today the answer is false. Now getBackStackEntryCount() is 1, popBackStackImmediate pops the entry and returns true, and the host reports the press as handled. With the opt-out flag cleared, both cases return false again.

Other parts of the file need to follow. The header comment describes "no-op back and update hooks", which would become false. I reword it to describe the back hook's default dispatch while keeping the update hook described as a no-op. I replace the comment inside onBackPressed with Javadoc that states the new contract and tells subclasses to call the parent implementation if they want to keep dispatch. The imports gain FragmentManager from the support library, matching the Fragment and FragmentActivity imports already there, and java.util.List for the children list. Nothing else changes: updateFragment, the keyboard helpers, the screen checks and the tag lookups keep their current bodies.

A test should pin down the following:
- the dispatch order, so that when two visible BaseFragment children both consume, only the later-added one is called;
- that hidden, removing and non-current pager children are never asked;
- that a resumed host with a child back stack entry pops exactly one entry and returns true;
- that a host that is not resumed returns false without throwing;
- that with the flag cleared, the default returns false even when a consuming child is present;
- recursion, for a grandchild that consumes while its parent uses the default.

One point still has to be checked against the support-library version in use. getFragments() is public and non-null in newer releases but hidden and nullable in older ones. The null check on the returned list covers the older behaviour, and the call itself compiles in both. The hosting activity's own back handling is probably unchanged. It keeps asking its top-level fragment and now simply gets a more accurate answer.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for support fragments that supplies shared helpers: a log tag, the application
  * context taken from the App singleton, soft keyboard hide and show, screen size and orientation
- * checks, no-op back and update hooks, and lookup of BaseFragment instances by tag. Keyboard
+ * checks, a back hook that by default offers the press to visible child BaseFragments and then to
+ * the child back stack, a no-op update hook, and lookup of BaseFragment instances by tag. Keyboard
  * auto-hiding is not done here; setAutoHideInputMethod only forwards the flag to a hosting
  * BaseFragmentActivity, whose touch dispatch does the work. The hide helpers return without effect
  * when getActivity is null.
@@ -17,15 +18,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenvifen.im.App;
 
+import java.util.List;
+
 public abstract class BaseFragment extends android.support.v4.app.Fragment {
 
     public static final String SHOW_BACK_ICON = "showBackIcon";
     public static final String TITLE = "title";
+
+    /** 返回键是否先交给子 fragment 及子回退栈处理 */
+    private boolean mDispatchBackToChildren = true;
 
     /** 返回日志打印的TAG */
     protected String getLogTag() {
@@ -42,6 +49,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 设置返回键是否先分发给子 fragment 及子回退栈，默认启用。
+     * 关闭后 {@link #onBackPressed()} 的默认实现直接返回 false。
+     */
+    public void setDispatchBackToChildren(boolean dispatch) {
+        mDispatchBackToChildren = dispatch;
     }
 
     /** 子类可调用父类的此方法来设置是否启用当出现输入键盘的ACTION_DOWN事件时自动隐藏键盘 */
@@ -120,10 +135,52 @@
         return config.orientation== Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * 处理返回键，返回 true 表示已消费。默认先从最上层开始交给可见的子 BaseFragment 处理，
+     * 都未消费时再弹出子 FragmentManager 的回退栈，仍未处理则返回 false。
+     * 子类覆盖此方法时可先调用父类实现，以保留向子 fragment 的分发。
+     */
     public boolean onBackPressed(){
-        // The default reports the back press as not handled; subclasses override this to consume
-        // it.
+        if (!mDispatchBackToChildren || !isAdded()) {
+            // Without dispatch, or when detached, the back press is reported as not handled.
+            return false;
+        }
+        if (dispatchBackPressedToChildren()) {
+            return true;
+        }
+        return popChildBackStack();
+    }
+
+    /**
+     * 将返回键交给当前可见的子 BaseFragment，后添加的（位于上层的）优先。
+     * @return True if one of the children consumed the back press
+     */
+    protected boolean dispatchBackPressedToChildren() {
+        if (!isAdded()) return false;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) return false;
+        // Walk from the end so the most recently added child, the one drawn on top, is asked
+        // first; the first child that consumes the press stops the walk.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isBackPressTarget(child) && ((BaseFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 弹出子 FragmentManager 回退栈的栈顶记录。
+     * @return True if an entry was popped
+     */
+    protected boolean popChildBackStack() {
+        // Popping after the state has been saved throws, and the state is only saved once the
+        // fragment has left the resumed state, so nothing is popped unless it is resumed.
+        if (!isAdded() || !isResumed()) return false;
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() <= 0) return false;
+        return manager.popBackStackImmediate();
     }
     public void updateFragment(@NonNull Bundle arg){}
 
@@ -152,4 +209,16 @@
             return null;
         }
     }
+
+    /** 判断子 fragment 是否应当接收返回键：需为已添加、未隐藏、未在移除中且对用户可见的 BaseFragment */
+    private static boolean isBackPressTarget(@Nullable Fragment child) {
+        // instanceof also rejects the null slots the manager may leave for removed fragments.
+        // The user-visible hint is false for off-screen pages of a ViewPager adapter, so only the
+        // current page is asked.
+        return child instanceof BaseFragment
+                && child.isAdded()
+                && !child.isHidden()
+                && !child.isRemoving()
+                && child.getUserVisibleHint();
+    }
 }
